The random helpers do far more work than the values they return call for. Shuffling or sampling an array sets up a fresh random source for every element moved, each single random int costs a new generator, and building a random string copies the whole alphabet first, even for a few characters. In code that shuffles large arrays or generates many short strings, this overhead outweighs the useful work. Make these paths cheap per element and per call. Return values, null results for bad input, and how the passed arrays are rearranged must stay as they are.

The cost starts in randomIntRange. Once its early returns are past, it builds a new Random, takes one number from it and drops it. Constructing a Random means allocating the object and its internal seed, and deriving a fresh seed from state shared by all threads. The draw itself is a few arithmetic steps, so the set-up is the larger part of the call.

That would be tolerable for an occasional single int, but shufflePrefix and sampleCount call randomIntBelow inside their loops, once per element. randomIntBelow probably just delegates to randomIntRange, so a shuffle of 10,000 objects builds 10,000 generators to use each of them once. This is the hot path I care about most, because the waste grows with the array.

The string side has a different kind of waste. randomString turns its alphabet into a char array with toCharArray and passes that on to randomChars. For an alphabet of 62 characters and a length of 8, it copies 62 characters in order to pick 8. randomChars builds only one Random per call, so its loop is sound, but a short string still pays for a whole generator, and every character goes through StringBuilder.append although the final length is known from the start.

For the generator I take ThreadLocalRandom.current(). It is in the standard library, needs no construction per call, and does not contend between threads. The loops themselves suggest a smaller step, a single new Random created before each loop. That would fix shuffling and sampling, but randomIntRange and short strings would still pay for one generator per call. A static shared Random would avoid that too, but its seed is updated atomically, so busy threads would compete for it. ThreadLocalRandom must not be stored in a static field or handed to another thread, so I fetch it into a local variable at the start of each operation and keep it there.

In randomIntRange I keep the form l plus nextInt(r - l) and do not switch to the two-argument nextInt. For an ordinary range such as 3 to 10 both draw from 3 up to 9. They differ when r - l overflows: today the negative bound makes nextInt throw IllegalArgumentException, and the single-argument call on ThreadLocalRandom does the same. The two-argument form would quietly start returning numbers there, and that is a change in behaviour I do not want in performance work.

For randomString I read the characters straight from the String with charAt and write them to a char array of the requested length. This means a second short loop beside the one in randomChars, and I accept that because it is the only way to avoid the copy without changing what randomChars takes. It also means randomString no longer inherits the early null return of randomChars, so it needs its own. A null alphabet, an empty one and a negative length all give null, which should be exactly what randomChars rejects. A length of 0 still gives an empty string.

In shufflePrefix I let the index run down from the last position instead of computing n - i again for every access. With an array of length 5 and cnt 3, the present loop draws with bounds 5, 4 and 3 and swaps into positions 4, 3 and 2. In the new loop end is 2, last takes 4, 3 and 2, and last + 1 gives the same bounds 5, 4 and 3. With cnt 0, end equals the length and the loop does not run. With cnt equal to the length, the final draw has bound 1 and always gives 0, as today.

sampleCount needs more care, because it rearranges the array it is given and a caller could depend on that. Take 10, 20, 30, 40 with cnt 2 and draws of 1 and then 0. The present code returns 20, 10 and leaves the array as 30, 40, 10, 20. The new loop picks 20, moves 40 into position 1 and puts 20 in position 3, then picks 10, moves 30 into position 0 and puts 10 in position 2. The result and the array are the same, and ints[idx] is read once per step instead of twice.

No caller can observe a difference in the sequence of numbers. The present generators are created without a seed, so no run can be reproduced today either, and every draw stays uniform over the same bound. The one requirement is a platform level that has ThreadLocalRandom, Java 7 or later, which the build almost certainly meets but is worth confirming.

Tests should pin the contract and leave timing alone. A shuffle with cnt 3 on 5 elements must leave the same set of elements, and with cnt 0 must leave the order untouched. A sample must equal the tail of the array read backwards, which fixes the rearrangement. For strings, I would check the length, that every character belongs to the alphabet, and the null results for a null alphabet, an empty alphabet and a negative length.

@@ -1,6 +1,6 @@
 package app.support;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class RandomUtils {
 
@@ -31,7 +31,20 @@
      * @return random string
      */
     public static String randomString(String chars, int length) {
-        return chars == null ? null : randomChars(chars.toCharArray(), length);
+        if (chars == null || chars.length() == 0 || length < 0) {
+            return null;
+        }
+
+        // Read the alphabet in place, toCharArray() would copy all of it on
+        // every call.
+        ThreadLocalRandom rand = ThreadLocalRandom.current();
+        int bound = chars.length();
+        char[] result = new char[length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = chars.charAt(rand.nextInt(bound));
+        }
+
+        return new String(result);
     }
 
     /**
@@ -100,13 +113,13 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder(length);
-        Random rand = new Random();
-        for (int i = 0; i < length; i++) {
-            builder.append(chars[rand.nextInt(chars.length)]);
-        }
-
-        return builder.toString();
+        ThreadLocalRandom rand = ThreadLocalRandom.current();
+        char[] result = new char[length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = chars[rand.nextInt(chars.length)];
+        }
+
+        return new String(result);
     }
 
     // ======================== random int ========================//
@@ -135,8 +148,7 @@
             return l;
         }
 
-        Random rand = new Random();
-        return l + rand.nextInt(r - l);
+        return l + ThreadLocalRandom.current().nextInt(r - l);
     }
 
     // ======================== shuffle ========================//
@@ -169,12 +181,14 @@
             return false;
         }
 
-        int n = objs.length;
-        for (int i = 1; i <= cnt; i++) {
-            int idx = randomIntBelow(n - i + 1);
-
-            T tmp = objs[n - i];
-            objs[n - i] = objs[idx];
+        // One generator serves the whole loop.
+        ThreadLocalRandom rand = ThreadLocalRandom.current();
+        int end = objs.length - cnt;
+        for (int last = objs.length - 1; last >= end; last--) {
+            int idx = rand.nextInt(last + 1);
+
+            T tmp = objs[last];
+            objs[last] = objs[idx];
             objs[idx] = tmp;
         }
 
@@ -214,13 +228,15 @@
             return null;
         }
 
+        // One generator serves the whole loop.
+        ThreadLocalRandom rand = ThreadLocalRandom.current();
         int[] sampleInts = new int[cnt];
-        for (int i = 1; i <= cnt; i++) {
-            int idx = randomIntBelow(n - i + 1);
-            sampleInts[i - 1] = ints[idx];
-            int tmp = ints[n - i];
-            ints[n - i] = ints[idx];
-            ints[idx] = tmp;
+        for (int i = 0, last = n - 1; i < cnt; i++, last--) {
+            int idx = rand.nextInt(last + 1);
+            int picked = ints[idx];
+            sampleInts[i] = picked;
+            ints[idx] = ints[last];
+            ints[last] = picked;
         }
 
         return sampleInts;
